An option's values are accepted without any look at the option's type. An integer option happily takes "12a" through addValue, and the mistake only shows later, when getInteger throws a NumberFormatException far from where the value came in. A boolean option takes "yes", and getBoolean then quietly reads it as false. Changing an option's type has the same hole: values that no longer fit stay put.

Adding a value, or changing the type, should be refused on the spot with a clear message whenever the option's getter could not read the text back.

Today addValue only checks that the value object is not null, then appends it to the cached copy-on-write list. Nothing relates the value's text to the option's OptionType. The type is checked much later and only in the other direction. Each typed getter calls verifyDataType to make sure the caller asked for the right type, and all but getString and getList then parse the first applying value with Double.parseDouble, Integer.parseInt and so on. So the option's type describes how the text will be read, but nothing makes sure the text can be read that way.

That gap has two visible effects. For the numeric types, a bad text is stored silently and the NumberFormatException comes out of getInteger, getLong, getFloat or getDouble. That can happen on any later call, for any server that falls back to that value through getApplyingValues. The caller who added the bad text never hears about it. For BOOLEAN it is worse. The getter's own comment says Boolean.parseBoolean gives false for any text other than "true", so "yes", "1" or "ture" all turn into false, and nothing ever fails.

setType has the same blind spot from the other side. It only rejects a null type and then assigns it. An option of type STRING holding "hello" can be switched to INT, and from then on getInteger fails on data that was perfectly valid a moment before.

I want a single rule that both entry points share. A text is acceptable for a type exactly when that type's getter can read it without an error. I put that rule in a private static check that takes the type and the text. For DOUBLE, FLOAT, INT and LONG it tries the same parse call the getter uses and reports whether a NumberFormatException came out. That keeps the check and the getter agreeing by construction. Float.parseFloat("1e40") yields Infinity rather than an exception, so it is accepted, just as the getter would read it. "9999999999" passes for LONG but not for INT, just as Integer.parseInt would reject it.

BOOLEAN is the one type where mirroring the getter would be pointless, since parseBoolean never fails. Here I accept only "true" and "false", ignoring case, because the point is to stop typos from becoming false. STRING, LIST and anything else take the text as it is. I write the branches as if chains comparing with ==, the same way verifyDataType compares types, rather than a switch. That way the check does not depend on how OptionType itself is declared.

A null text is accepted for every type. The getters already turn a stored null into a null result instead of parsing it, and getBoolean's comment says so. Refusing null now would break a case the class already supports on purpose.

In addValue, the check runs right after the null guard and before initValues. A rejected value then never triggers a load from the option manager and never touches the cache. The failure is an IllegalArgumentException with a message naming the text and the target type, for example Cannot convert value "12a" to Int, using the type's display name as verifyDataType does. IllegalArgumentException fits because the argument is at fault. The IllegalStateException used by verifyDataType and verifyValuesNotEmpty is about the option's state, and I keep those as they are.

In setType I only do extra work when the type really changes. In that case I load the values through initValues and check every one of them against the new type before assigning anything. A refusal therefore leaves the old type in place, not half-switched. initValues can leave values null when the manager has nothing, so that case is skipped explicitly. Setting the same type again stays as cheap as before and loads nothing.

I deliberately do not validate inside initValues. Those values come from storage and may predate this rule. Rejecting them while loading would make an option unreadable as a whole, including for servers whose values are fine. So the numeric getters can still throw NumberFormatException, but only for stored text that was never checked, and getBoolean can still read odd stored text as false. I adjust the comments in getBoolean and getDouble and the header description to say exactly that. Otherwise the claim that getBoolean "never throws on bad text" would read as if addValue still let anything in.

Two examples. Take an INT option and addValue with a value whose text is "12a". Under the present lines the value is appended. Later getInteger(server) finds it as the lowest-index applying value and throws NumberFormatException from Integer.parseInt. Under the new lines addValue throws IllegalArgumentException immediately, and the list is unchanged. For a STRING option holding "hello", setType(OptionType.INT) currently succeeds and poisons every later getInteger call. With the change it throws, and getType still returns STRING.

Callers that pass well-formed text see no difference: the value is appended exactly as before, and getters return the same results. The chat-input handling elsewhere in the program that edits server settings probably builds values from player input. It now gets an exception with a readable message at the moment of entry, which it can relay, instead of a failure at some later read. Whether it catches IllegalArgumentException still has to be checked there.

Tests should pin down several things. Each numeric type should reject non-numeric text in addValue and accept its own range, with "9999999999" accepted for LONG and rejected for INT. BOOLEAN should accept "TRUE" and "false" and reject "yes". A null text should be accepted for every type. STRING and LIST should accept any text. A refused addValue should leave getValues unchanged. A refused setType should leave getType at the old type. Setting the same type should succeed even when stored values are odd. Values loaded from the manager should still be readable as before, even when one of them would now be refused.

@@ -4,7 +4,9 @@
  * that the requested type matches the option's type. It then calls getApplyingValues, which takes
  * the values for the given server and falls back to the server-less values when that server has
  * none. The scalar getters return the first of those values after searchValues has sorted them by
- * index, while getList returns all of them in index order.
+ * index, while getList returns all of them in index order. Values added through addValue, and all
+ * cached values when setType changes the type, must be text the getter for the option's type can
+ * read; values loaded from the option manager are taken as stored.
  */
 package net.quavetec.networkcore.core.option;
 
@@ -72,6 +74,9 @@
 	@Override
 	public void addValue(final IOptionValue value) {
 		Validate.notNull(value, "OptionValue cannot be null");
+		// Rejects text the getter for this option's type could not read back, before anything is
+		// loaded or cached, so a refused value leaves the option untouched.
+		verifyConvertible(this.type, value);
 		initValues();
 		this.values.add(value);
 	}
@@ -100,7 +105,8 @@
 		// null instead of a parse error.
 		final String value = values.get(0).getValue();
 		// Boolean.parseBoolean gives false for any text other than "true" in any case, so this
-		// getter never throws on bad text.
+		// getter never throws on bad text. addValue only lets "true" and "false" in, so other text
+		// can only come from values loaded from the option manager.
 		return value == null ? null : Boolean.parseBoolean(value);
 	}
 
@@ -119,7 +125,8 @@
 
 		final String value = values.get(0).getValue();
 		// Unparsable text surfaces as a NumberFormatException from the parse call, as in the other
-		// numeric getters.
+		// numeric getters. addValue refuses such text, so it can only come from values loaded from
+		// the option manager.
 		return value == null ? null : Double.parseDouble(value);
 	}
 
@@ -278,6 +285,15 @@
 	@Override
 	public void setType(final OptionType type) {
 		Validate.notNull(type, "Type cannot be null");
+		if (type != this.type) {
+			initValues();
+			if (this.values != null) {
+				// Checks every value before the type changes, so a refused change keeps the old type.
+				for (final IOptionValue value : this.values) {
+					verifyConvertible(type, value);
+				}
+			}
+		}
 		this.type = type;
 	}
 
@@ -303,6 +319,47 @@
 		if (this.type != type) { throw new IllegalStateException("Cannot convert from " + this.type.toString() + " to " + type.toString()); }
 	}
 
+	/**
+	 * @param type
+	 *            Type the text has to be read as
+	 * @param text
+	 *            Text of a value, may be null
+	 * @return Whether the getter for the type can read the text without an error
+	 */
+	private static boolean isConvertible(final OptionType type, final String text) {
+		// Every getter reads a null text as null, so it fits any type.
+		if (text == null) {
+			return true;
+		}
+		if (type == OptionType.BOOLEAN) {
+			// Stricter than Boolean.parseBoolean, which would read any other text as false.
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		try {
+			// The same parse calls the numeric getters use, so the check and the getters agree.
+			if (type == OptionType.DOUBLE) {
+				Double.parseDouble(text);
+			} else if (type == OptionType.FLOAT) {
+				Float.parseFloat(text);
+			} else if (type == OptionType.INT) {
+				Integer.parseInt(text);
+			} else if (type == OptionType.LONG) {
+				Long.parseLong(text);
+			}
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		// STRING, LIST and any other type take the text as it is.
+		return true;
+	}
+
+	private static void verifyConvertible(final OptionType type, final IOptionValue value) {
+		final String text = value.getValue();
+		// The message uses OptionType display names, for example "Cannot convert value "12a" to
+		// Int".
+		if (!isConvertible(type, text)) { throw new IllegalArgumentException("Cannot convert value \"" + text + "\" to " + type.toString()); }
+	}
+
 	private void verifyValuesNotEmpty(final List<IOptionValue> values) {
 		// Reached when neither the server nor the null-server default has any value.
 		if ((values == null) || values.isEmpty()) { throw new IllegalStateException(); }
